When a test moves to the next window, it cannot say which window it expects. Today the helper builds whatever activity the program started and returns a plain Activity. A wrong window is only noticed later, through a cast or a missing field, and a window that never opened ends in a bare exception. Tests should be able to name the expected window class and get that activity back, typed, or a clear failure.

suivante() takes the next started intent from intentSuivant(), loads the class named in its component with Class.forName, and builds it with Robolectric.buildActivity(classe, intent).setup(). It then adds the controller to ms_ouvertes, idles the main looper and returns controleur.get() as an Activity. Nothing checks that the activity is the one the test means to reach. If a tap opens the wrong window, the test still gets an activity and fails further on, far from the cause. If nothing was started, intent is null and the failure is a NullPointerException on intent.getComponent(), which names no window at all. Some tests already work around this: they read Partie.intentSuivant().getComponent().getClassName() themselves and compare it to an expected name.

I want an overload, suivante(Class<A> classeAttendue). It takes the next intent, asserts that its component class name equals classeAttendue.getName(), and builds that class with the intent. It returns an A, so the test needs no cast. I prefer this to a string parameter, because the class gives both the name to compare and the type to return. It also beats putting the check into every test, which would repeat the getComponent().getClassName() chain each time.

Building, recording the controller and idling should not be written twice. I move them into a private construit(classe, intent). It passes the built controller through garde, which already adds to the same list ferme walks, and it idles the looper before returning the activity. The untyped suivante() keeps its Class.forName path and its ClassNotFoundException-to-AssertionError handling, and then calls construit with the captured class. Its result, the order of ms_ouvertes and the idle after setup stay as they are. So `Activity activite = Partie.suivante();` and demarre() behave exactly as now.

Take as an example a test that expects the FEN_Accueil activity, but the program started the after-ad window. Today suivante() builds the after-ad activity and returns it. With the new overload, assertEquals fails at once, with the expected class name against the started one. If no activity was started, intentSuivant() returns null. The overload compares the expected name against null instead of dereferencing it, so the message still names the missing window.

A test should pin down both sides. Calling suivante with the right class returns an instance of that class, and ferme() later destroys it. Calling it with another class fails with an AssertionError naming both classes. The helper does not recover the pending intent after a mismatch, since getNextStartedActivity has already taken it off the queue. That is acceptable, because the test is failing anyway.

@@ -82,20 +82,23 @@
 			// The class is loaded by the name in the intent's component, so any window's activity
 			// can be built the same way.
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Built with the intent itself, so the activity sees its extras as it would on a
-			// device.
-			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent).setup();
-			ms_ouvertes.add(controleur);
-			// Idles after setup so work the window posts while opening has run before the test
-			// looks at it.
-			shadowOf(Looper.getMainLooper()).idle();
-			return controleur.get();
+			return construit(classe, intent);
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Turns the checked exception into a test failure.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the next activity the program started, which must be of the given class. */
+	static <A extends Activity> A suivante(Class<A> classeAttendue)
+	{
+		Intent intent = intentSuivant();
+		// Another window, or none at all, fails here with both class names rather than later on
+		// a cast or a missing field.
+		assertEquals(classeAttendue.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return construit(classeAttendue, intent);
 	}
 
 	/** Start, then Play on FEN_Entrer: the dressing room FEN_Accueil. */
@@ -153,6 +156,18 @@
 		// Added to the same list that ferme walks.
 		ms_ouvertes.add(controleur);
 		return controleur;
+	}
+
+	/** Builds an activity with the intent that started it and keeps it for ferme(). */
+	private static <A extends Activity> A construit(Class<A> classe, Intent intent)
+	{
+		// Built with the intent itself, so the activity sees its extras as it would on a
+		// device.
+		ActivityController<A> controleur = garde(Robolectric.buildActivity(classe, intent).setup());
+		// Idles after setup so work the window posts while opening has run before the test
+		// looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controleur.get();
 	}
 
 	/** Closes every activity opened or kept by this class. */
